The kinds of PageRunnable that close a page (0, 1, 8 and 9) can crash the app. If a result arrives while the activity is stopped and its state is already saved, popping the back stack throws IllegalStateException. The same exception comes up if the page has left its activity before the action runs.

A close requested in the background should take effect when the user returns to that activity. If the page is already gone, nothing else should be closed in its place. Closing a page in the foreground must work exactly as it does today.

Kinds 0, 1, 8 and 9 share one job: close the page they are given. Each casts the target to its page class, calls requireActivity, casts the result to Casa and calls popBackStack on the support fragment manager. That chain rests on two assumptions about the moment it runs: the page is still attached, and the fragment manager still accepts transactions. Neither is certain.

The gap comes from how these actions are scheduled. CameraPage, CircadianProfilePage and DaylightSettingsPage hand them to runOnUiThread, and DispatchConsumer does the same for kind 0. When the calling code is on a background thread, the action is queued on the main thread and runs some time later. The caller's own requireActivity may succeed and the state may still change before the queued action gets its turn.

The first failure is the background one. Once the activity has saved its state, popBackStack refuses to work and throws IllegalStateException, because the pop would not be part of what was saved. A user who starts an operation and then presses Home can hit this simply because the answer arrives after the activity has stopped. The exception escapes from run on the main thread, so the app goes down, although the only thing left to do was to close a page.

The second failure is the page that has already gone. If the user presses Back while the result is under way, the fragment is detached and requireActivity throws IllegalStateException too. Here the wanted result has already been reached. Finding the activity by some other route and popping anyway would be worse than doing nothing, since the top entry would then belong to a different page.

Take new PageRunnable(0, page) with the page attached and the activity stopped with its state saved. Under the present lines requireActivity returns the activity, popBackStack throws, and the page is never closed. Under the new lines closePage sees that isStateSaved is true and registers an observer on the activity's lifecycle. When ON_START arrives the observer removes itself, checks that the page still belongs to that activity, and pops once. The user comes back and the page closes.

Now take new PageRunnable(9, page) where getActivity returns null. Today the requireActivity call throws. With the change closePage returns straight away and the back stack is untouched. In the ordinary case, with the page attached and isStateSaved false, the same popBackStack call is made on the same manager at the same point in run, so a foreground close behaves as before.

I considered catching the exception, or skipping the pop whenever the state is saved. Either stops the crash, but the request is lost: the user returns to a page whose work is finished and has to leave it by hand. FragmentManager has no public variant of popBackStack that tolerates state loss, so there is no one-word substitute as there is for commit. Waiting for the next start is the choice that keeps the meaning of the request.

Handling this in each page would also be possible, but it would repeat the same lifecycle code in several classes. The four branches here already do the same thing, so one private helper in this class covers them all. I keep the cast to CameraPage, UserListPage, CircadianProfilePage or DaylightSettingsPage at each call, because the class promises a ClassCastException for a mismatched pair and that has to stay true.

The choice of lifecycle event matters. Adding an observer to an activity that is in its created state immediately replays ON_CREATE to it, so the callback has to ignore everything except ON_START. By the time ON_START reaches observers of the activity, its fragment manager accepts transactions again. I pop directly from the callback instead of calling closePage again, so there is no path on which an observer could keep registering new ones. LifecycleEventObserver suits this better than a lambda, because the observer must refer to itself to be removed.

There are limits I accept. If the system destroys the stopped activity and later recreates it, the old observer never sees another start and the new page instance stays open; carrying the request across recreation would need saved state, which is more than this class should own. Two close requests made while stopped lead to two pops on return, just as two separate popBackStack calls in the foreground ask for two pops. Registering an observer also has to happen on the main thread. The callers I know of for kinds 0, 8 and 9 go through runOnUiThread, and kind 1 is probably used the same way, though that is worth checking.

Two comments need attention along with the code. The one above kind 0 says these kinds only pop the activity's back stack once, which no longer tells the whole story, and the class description should mention that a pop may wait or be skipped. The other kinds are left alone: the failure toast in the default branch also goes through requireActivity, but what a missed message should do is a separate question from closing a page.

A test should drive a real activity through its states. With the activity started and the page on the back stack, running the action removes exactly one entry. With the activity moved down to created after its state is saved, running it throws nothing and leaves the entry count unchanged, and moving back to started removes one entry; a further stop and start must not remove another, which shows that one request pops only once. With a page popped beforehand, running the action leaves the remaining entries in place. One case per kind is enough to show that each branch reaches the helper, plus one that passes the wrong page class and still expects ClassCastException.

@@ -4,6 +4,9 @@
  * looper for a dimmer view, filling a scene grid, or showing a failure toast. The target is cast
  * to the page class that the kind expects, so a mismatched pair throws ClassCastException when it
  * runs.
+ *
+ * A pop that comes while the activity's state is saved waits until the activity starts again. A pop
+ * for a page that has already left its activity is skipped.
  */
 package veldenia.ambi.pages;
 
@@ -15,6 +18,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import veldenia.ambi.ui.Casa;
 import veldenia.ambi.ui.main.devices.items.EmptyItem;
@@ -42,12 +49,13 @@
     public final void run() {
         Fragment withdrawal = this.target;
         switch (this.kind) {
-            // Kinds 0, 1, 8 and 9 each only pop the activity's back stack once.
+            // Kinds 0, 1, 8 and 9 each only close their page, which pops the activity's back stack
+            // at most once. The casts keep the check that the page fits the kind.
             case 0:
-                ((Casa) ((CameraPage) withdrawal).requireActivity()).getSupportFragmentManager().popBackStack();
+                closePage((CameraPage) withdrawal);
                 break;
             case 1:
-                ((Casa) ((UserListPage) withdrawal).requireActivity()).getSupportFragmentManager().popBackStack();
+                closePage((UserListPage) withdrawal);
                 break;
             case 2:
                 ((FirmwareUpgradePage) withdrawal).onUpgradeFailed();
@@ -84,10 +92,10 @@
                 ((NearestDevicePage) withdrawal).applyChanges();
                 break;
             case 8:
-                ((Casa) ((CircadianProfilePage) withdrawal).requireActivity()).getSupportFragmentManager().popBackStack();
+                closePage((CircadianProfilePage) withdrawal);
                 break;
             case 9:
-                ((Casa) ((DaylightSettingsPage) withdrawal).requireActivity()).getSupportFragmentManager().popBackStack();
+                closePage((DaylightSettingsPage) withdrawal);
                 break;
             case 10:
                 SceneGridPage sceneGrid = (SceneGridPage) withdrawal;
@@ -127,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Pops the back stack of the page's activity once. If the activity's state is already saved,
+     * the pop is put off until the activity starts again, because popBackStack throws until then.
+     */
+    private static void closePage(Fragment page) {
+        Casa activity = (Casa) page.getActivity();
+        if (activity == null) {
+            // The page has already left its activity, so the top entry would belong to another
+            // page.
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            closePageOnStart(page, activity);
+        } else {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Waits for the next start of the activity and then pops its back stack once, provided that
+     * the page still belongs to it. Must be called on the main thread.
+     */
+    private static void closePageOnStart(Fragment page, Casa activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer first gets the events that led to the current state, so anything
+                // other than a start is ignored.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                activity.getLifecycle().removeObserver(this);
+                if (page.getActivity() == activity) {
+                    activity.getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
 }
